The ads-info model exposes its four pieces of ad copy (headline, summary, footer and disclaimer) only as separate getters. Anything that wants to show the copy has to call all four, drop the ones that are unset or blank, and decide on an order itself. Each caller can get that slightly differently. I'd like the model to offer the copy directly, in one fixed display order (headline, summary, footer, disclaimer) with empty fields left out. It should be available as a list, as one string joined with a caller-chosen separator, and as a simple check for whether any text exists.

The model reads its four text fields through two different accessors. getAdsSummary and getAdsFooter go through getStringFieldByHashCode. getAdsHeadline and getAdsDisclaimer go through getStringValueByHashCode. The comment on getAdsSummary warns that each getter must keep its own accessor. Each getter returns whatever the tree holds for its code, which can be null when the field is unset, and a stored value may be blank.

Nothing in the class treats these four strings as one piece of ad copy. A consumer that wants to render the copy has to call four getters and null-check each one. It also has to decide whether whitespace-only text counts as present and pick an order. That is easy to get slightly wrong, for example by rendering an empty row for a blank footer or by joining a separator onto a missing disclaimer. Two screens doing it by hand can easily disagree on the order.

The model is the natural home for this because it is the one place that knows which codes are text. I want three public methods. The first returns the present text fields as an ordered, unmodifiable list. The second joins that list with a separator the caller supplies. The third says whether any text is present at all. One private static helper decides whether a value counts as present.

The list method calls the existing getters rather than the hash-code lookups directly. That keeps the accessor choice in one place for each field: if someone later changes how the headline is read, the list follows automatically. It also honours the existing comment, which asks that a getter's accessor stay as it is; my code never picks an accessor of its own. Each getter is called exactly once per call to the list method, so the native tree is read four times, as it would be by a caller doing this by hand.

The order is headline, summary, footer, disclaimer. The headline leads and the summary expands on it. The footer and disclaimer are the fine print, with the disclaimer last. The order is fixed and documented on the method so that every consumer renders the copy the same way.

Presence means non-null and not blank after trimming. A value that is only spaces adds nothing visible and would only produce an empty row or a doubled separator, so it is dropped. I deliberately return the strings that remain exactly as stored and do not trim them. The model is a read-only view of the tree, and quietly altering copy text is not its job. A caller that wants trimmed output can trim. That rule sits in one private helper, addTextLine, so the list method reads as four plain calls.

The list is wrapped with Collections.unmodifiableList. The result describes the record, and a caller appending to it should not look like a change to the ad. The backing ArrayList is sized for four, the most it can ever hold. Both ArrayList and Collections come from java.util, next to the List and Map imports already there, so two imports join them.

For the joined form I take the separator as a parameter instead of hard-coding a newline or a space. Different surfaces will want different glue, and one method with an explicit argument is clearer than a family of variants. The join walks the list and adds the separator only between entries, never before the first or after the last. A null separator simply means nothing is inserted between lines; the method does not throw. I build the string with a StringBuilder. When no text is present the loop never runs and the result is the builder's empty content, which I document as returning an empty string.

The presence check is written in terms of the list: it returns true exactly when the list is non-empty. That keeps the blank rule in one place. If the rule ever changes, the check and the joined string change with it.

An example under the present code: headline "Shop now", summary unset, footer "   ", disclaimer "Terms apply". A caller today gets "Shop now", null, "   " and "Terms apply" from the four getters and has to sort out the rest itself. Under the new methods the list is ["Shop now", "Terms apply"]. getAdsText with a newline separator gives "Shop now\nTerms apply", and hasAdsText is true. With a null separator the same record gives "Shop nowTerms apply".

When all four fields are unset or blank, the list is empty, getAdsText returns an empty string for any separator, and hasAdsText is false. When only the disclaimer is set, the list holds just that string and the joined form holds no separator at all.

Nothing existing changes behaviour. The four getters keep their accessors and return values, and toMap, getFieldValue, getTreeUpdater and the parcel methods are untouched. The new methods are not declared on the interface, so they are not marked @Override. Code that holds the model only as IGCTMessagingAdsInfoDictIntf, as the nested lookup elsewhere in the app does, compiles and behaves as before. Adding them to the interface would force every other implementation to follow, and this request does not need that.

I also extend the class header comment and the comment on getAdsSummary. The header should mention that the text fields can be read together. The getter comment should point out that the combined view goes through these getters, so an accessor change on one field shows up there too. Both comments stay true afterwards.

A test should cover several records. An all-present record yields four entries in the documented order. A record with null and whitespace-only fields has those fields skipped, while surrounding whitespace on a kept value survives unchanged. For the join, the separator appears only between entries, a null separator yields plain concatenation, and an empty record gives an empty string and false from the presence check. Finally, the test should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * mixes strings, optional booleans, single nested records, lists of records and one list whose
  * element type is resolved at run time. Nested getters return other immutable models built from
  * the same tree, and toBuilder opens an editable copy. Map output and generic field access go
- * through PandoAdsInfoHelper.
+ * through PandoAdsInfoHelper. The four text fields can also be read together, in display order,
+ * either as a list of lines or as one joined string.
  */
 package com.dalnera.api.schemas;
 
@@ -20,6 +21,8 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
     @Override
     public String getAdsSummary() {
         // Footer and summary use getStringFieldByHashCode, while headline and disclaimer use
-        // getStringValueByHashCode; keep the same accessor when editing a getter.
+        // getStringValueByHashCode; keep the same accessor when editing a getter. getAdsTextLines
+        // reads all four through these getters, so a change here also shows up there.
         return getStringFieldByHashCode(-985404444);
     }
 
@@ -110,6 +114,45 @@
         return getStringValueByHashCode(-216554444);
     }
 
+    /**
+     * Returns the ad's text fields in display order: headline, summary, footer, disclaimer.
+     * Fields that are unset or hold only whitespace are left out; the strings that remain are
+     * returned exactly as stored. The returned list cannot be modified.
+     */
+    public List<String> getAdsTextLines() {
+        List<String> lines = new ArrayList<>(4);
+        // Each getter is called once, so every field keeps the accessor it already uses.
+        addTextLine(lines, getAdsHeadline());
+        addTextLine(lines, getAdsSummary());
+        addTextLine(lines, getAdsFooter());
+        addTextLine(lines, getAdsDisclaimer());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns true when at least one of the four text fields holds visible text.
+     */
+    public boolean hasAdsText() {
+        return !getAdsTextLines().isEmpty();
+    }
+
+    /**
+     * Joins the lines from getAdsTextLines, putting the separator only between lines. A null
+     * separator joins the lines with nothing in between. Returns an empty string when no text
+     * field is present.
+     */
+    public String getAdsText(String separator) {
+        List<String> lines = getAdsTextLines();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            if (index > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(lines.get(index));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Boolean getFlagOne() {
         // The five flag getters each read a separate code as a Boolean wrapper, so an unset flag
@@ -170,6 +213,13 @@
         BooleanHelpers.writeTreeToParcel(parcel, this);
     }
 
+    private static void addTextLine(List<String> lines, String value) {
+        // Blank values would only add empty rows or stray separators, so they are skipped.
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value);
+        }
+    }
+
     @Override
     public String getTypeName() {
         // Written as a literal rather than taken from the string table.
